Rows in a Data table are meant to keep their values in column order; the field note on the row list says as much. Nothing enforces it, though. Each row keeps whatever key order its producer happened to use. When cells arrive in a different order from the column definitions, or carry extra keys, iterating a row no longer lines up with iterating the columns. Rows should come out with their keys in column order, with unknown keys after them. Callers that keep a row map and edit it after adding it must still see those edits.

Data holds two parallel structures. One is a LinkedHashMap of Column keyed by COLUMN_NAME. The other is a List of LinkedHashMap rows. The header comment and the field note on rowList both promise ordered iteration, and the field note says the row map exists to keep the column order. The code does not deliver that. addRowMap appends the map exactly as it is handed in, and setRowList stores the list as given. A row's key order is therefore whatever order the producer called put in, and that is unrelated to the order of columnMap.

The gap shows up whenever cell values are put in a different order from the column definitions. That is likely when a row is built from XML attributes or child elements while the columns come from a template. Here is a concrete case. Columns are added as XMBH, XMMC, MJ. A row is then built with put("MJ", "12.5"), put("XMBH", "001"), put("BZ", "x"), put("XMMC", "test"). Today getRowList().get(0).keySet() gives MJ, XMBH, BZ, XMMC. Walking the row and walking getColumnMap() side by side pairs MJ with the XMBH column, and the stray BZ key sits in the middle. After the fix the same row iterates as XMBH, XMMC, MJ, BZ. Known columns come first in column order, and the unknown key follows.

The obvious approach would be to copy each incoming row into a fresh, ordered LinkedHashMap and store the copy. The addRowMap comment rules that out. It states that the map itself is stored, so later edits to it show up in the row list. A caller that adds an empty or partly filled row and finishes it afterwards would silently lose those values if I stored a copy. So I reorder the map in place. I snapshot its entries into a temporary LinkedHashMap, clear the original, and put the entries back in the right order. The object in the list stays the one the caller holds, so identity is preserved. One consequence needs to be in the comment. A key put after the row was added goes to the end of that map, because LinkedHashMap appends new keys. I say so in the addRowMap doc rather than pretend ordering holds for later edits.

The reordering lives in one private helper, orderRow. It returns early when the row is null, because null rows are accepted and must stay accepted. It also returns early when the row is empty, or when columnMap is null or empty, since there is no order to impose and the row should be left untouched. Otherwise it walks columnMap.keySet() in order and moves each present key from the snapshot back into the row with rest.remove. Then putAll appends whatever is left, which keeps the original relative order of the unknown keys. I test with containsKey rather than with a null check on the removed value, so a key mapped to null is still moved into its column slot and not mistaken for an absent key. The values themselves are never changed.

Doing this only in addRowMap is not enough, because the other mutators can break the order too. addColumn can introduce a column that existing rows already carry as an extra key. Before that call, the key sat at the end among the unknowns. Afterwards it is a known column and belongs just after the previous columns, ahead of any remaining extras. So addColumn has to reorder the rows already stored. setColumnMap swaps the whole column order, so every stored row must follow the new map. setRowList brings in rows that never went through addRowMap. A second helper, orderRows, loops over rowList and applies orderRow to each row. The three mutators call it.

Cost matters in addColumn. Reordering every row on every addColumn call would be wasteful if a parser registers the same columns again for each row it reads. I cannot rule out that ParseXml does this; it calls addColumn and addRowMap on the same Data, and the exact interleaving still has to be checked. The existing comment already says a repeated name replaces the column but keeps its position. A replacement therefore cannot change any row's order. I check containsKey before the put and call orderRows only when the name is new. The put still happens in both cases, so the replace-in-place behaviour described in the comment is untouched. I keep the getCOLUMN_NAME call as the first thing done with the argument, so a null column still throws NullPointerException at the same point, as that comment states.

setColumnMap keeps its contract: the passed map becomes the live map, and later addColumn calls write into it. It now also reorders existing rows after the assignment. If the argument is null, orderRows does nothing, because orderRow bails out on a null columnMap. There is one limitation to state honestly in my head. If a caller edits that column map directly rather than through addColumn, the rows are not reordered. Only changes made through Data are tracked. I am not going to wrap the map to catch that, because it would mean changing the field's type, and ProvinceReportResolveUtil reads getColumnMap() straight into a LinkedHashMap variable.

setRowList keeps storing the list itself, so what getRowList returns is still the caller's list object. The maps inside it are now reordered in place. The list may even be unmodifiable, because orderRows only iterates it and never adds or removes entries. A null list is skipped. The mutation of caller-owned maps on setRowList is new and visible behaviour, so the doc comment on that setter has to say so.

What stays exactly as it is: getColumn, getColumnMap, getRowList and all the scalar properties. Both collections are still created lazily. The getters still return null before the first add, and the resolver's null and size checks on getRowList still see the same values. Row contents, meaning the key set and the values, are identical before and after. Only iteration order changes, together with the identity-preserving side effect described above. Report keys Data by DATANAME, which this change does not touch.

The header comment currently says rows iterate in the order things were added. That becomes false, so I rewrite it. It should describe column order first, then leftover keys in their own order, then the fact that rows are reordered in place. The lazy-creation sentence stays. The addColumn, setColumnMap, addRowMap and setRowList docs each gain a sentence about reordering. The field note already states the intent and can stay as it is.

Some edge cases are worth noting. A row that appears twice in the list is simply reordered twice, and since orderRow is idempotent that is harmless. A row containing a null key is handled by LinkedHashMap and by containsKey alike, and it ends up in column position only if some column is literally named null. There is no concurrent modification risk, because the loop iterates columnMap while mutating a different map, and orderRows never touches the list structure.

A test should pin down several things. It should cover the example above, where the keys come out as XMBH, XMMC, MJ, BZ. It should check that the stored row is the same instance the caller passed and still holds later puts, and that such a later put lands at the end. It should check that addColumn for a name that rows already carry moves that key ahead of the remaining extras. It should check that adding a duplicate column leaves row order and column position alone. It should check that setColumnMap with a reversed column order reverses the known keys in every row. Finally, it should check that null rows, an empty row and a null column map pass through without error.

@@ -1,8 +1,10 @@
 /*
  * Groups one table's column definitions and its data rows. Columns are keyed by COLUMN_NAME in
- * insertion order, and each row is a LinkedHashMap of string pairs, so iteration follows the order
- * things were added. Both collections are created lazily on the first add, so their getters return
- * null until then.
+ * insertion order. Each row is a LinkedHashMap of string pairs whose keys are kept in column order:
+ * keys that name a known column come first, in the order of the columns, and any other keys follow
+ * in the order they were put. Rows are reordered in place, so the maps handed in stay the ones that
+ * are stored. Both collections are created lazily on the first add, so their getters return null
+ * until then.
  */
 package cn.syvatec.buildland.exchange.province.xml;
 
@@ -57,21 +59,30 @@
     }
 
     /**
-     * Replaces the whole map; later addColumn calls then write into the map passed here.
+     * Replaces the whole map; later addColumn calls then write into the map passed here. Rows
+     * already added are reordered in place to follow the new columns; edits made to the map
+     * directly, not through addColumn, do not reorder them.
      */
     public void setColumnMap(LinkedHashMap<String, Column> columnMap) {
         this.columnMap = columnMap;
+        this.orderRows();
     }
 
     /**
      * A second column with the same name replaces the first but keeps its original position; a
-     * null column throws NullPointerException at getCOLUMN_NAME.
+     * null column throws NullPointerException at getCOLUMN_NAME. When the name is new, rows already
+     * added are reordered so a value under that name moves into the column's place.
      */
     public void addColumn(Column column) {
+        String columnName = column.getCOLUMN_NAME();
         if (this.columnMap == null) {
             this.columnMap = new LinkedHashMap<String, Column>();
         }
-        this.columnMap.put(column.getCOLUMN_NAME(), column);
+        boolean isNew = !this.columnMap.containsKey(columnName);
+        this.columnMap.put(columnName, column);
+        if (isNew) {
+            this.orderRows();
+        }
     }
 
     /**
@@ -86,12 +97,14 @@
 
     /**
      * Stores the map itself, not a copy, so later edits to it show up in the row list; null rows
-     * are accepted.
+     * are accepted. Before it is stored, the map's entries are reordered in place to follow the
+     * columns; keys put into it after this call are appended at its end.
      */
     public void addRowMap(LinkedHashMap<String, String> rowMap) {
         if (this.rowList == null) {
             this.rowList = new ArrayList<LinkedHashMap<String, String>>();
         }
+        this.orderRow(rowMap);
         this.rowList.add(rowMap);
     }
 
@@ -99,8 +112,13 @@
         return rowList;
     }
 
+    /**
+     * Stores the list itself, not a copy; each row in it is reordered in place to follow the
+     * columns. The list is only read, so an unmodifiable list is fine.
+     */
     public void setRowList(List<LinkedHashMap<String, String>> rowList) {
         this.rowList = rowList;
+        this.orderRows();
     }
 
     public String getKEY_ID() {
@@ -127,4 +145,34 @@
         EXTENSION_METHOD = eXTENSION_METHOD;
     }
 
+    /**
+     * Puts the keys of every stored row back into column order.
+     */
+    private void orderRows() {
+        if (this.rowList == null) {
+            return;
+        }
+        for (LinkedHashMap<String, String> rowMap : this.rowList) {
+            this.orderRow(rowMap);
+        }
+    }
+
+    /**
+     * Rewrites the row in place: keys that name a column come first, in column order, followed by
+     * the remaining keys in the order they had. Values, including nulls, are kept.
+     */
+    private void orderRow(LinkedHashMap<String, String> rowMap) {
+        if (rowMap == null || rowMap.isEmpty() || this.columnMap == null || this.columnMap.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> rest = new LinkedHashMap<String, String>(rowMap);
+        rowMap.clear();
+        for (String columnName : this.columnMap.keySet()) {
+            if (rest.containsKey(columnName)) {
+                rowMap.put(columnName, rest.remove(columnName));
+            }
+        }
+        rowMap.putAll(rest);
+    }
+
 }
